The view-model factory configuration this injector builds can only be reached by injecting a PlayerFragment. Other code that needs the same class-keyed factories has to copy the long inline map or create a fragment first. It also has no way to ask which view-model classes are bound, or to fetch one factory by its class.

The injector should expose the class-keyed map, a ready ViewModelProviderFactory, the set of bound classes, and a lookup by class. The lookup should fail clearly when a class is unbound. Injecting a PlayerFragment must behave exactly as it does today.

Today injectPlayerFragment assigns several fields in a fixed order. It sets androidInjector from dependencies.buildProviderMap(), then eventBus, appNavigator and preferences from appComponent. Next comes viewModelFactory, which is a new ViewModelProviderFactory wrapped around a map built inline on a single line. That line calls ImmutableMap.builderWithExpectedSize(8) and puts eight class keys, from AccountFragment.class through ProfileNavigator.class, each against one of the shared factories the constructor created. The remaining fields follow.

The weakness is that the map exists only inside that one expression. It is the injector's real knowledge: which view-model class is served by which of its eight factories. Nothing else in the class can reach it, so a caller that holds this injector cannot get an equivalent ViewModelProviderFactory without injecting a PlayerFragment or rebuilding the map from the public factory fields. The inline line is also the hardest part of the class to read. Some of the field names do not match the keys. VideosViewModel is served by searchViewModelProvider, GuideViewModel by detailViewModelProvider, and AccountFragment by baseViewModelProvider. Nothing lets anyone ask "which factory handles this class?" without reading that line.

I want four public entry points that all rest on one place where the map is assembled. viewModelProviderMap returns a new ImmutableMap with the same eight puts in the same order, using the same expected-size hint. createViewModelProviderFactory wraps a new map in a new ViewModelProviderFactory. boundViewModelClasses returns the map's key set. viewModelProviderFor takes a class and returns the shared factory bound to it, or throws IllegalArgumentException when the class is not a key.

injectPlayerFragment then assigns instance.viewModelFactory = createViewModelProviderFactory(). The fragment keeps receiving a new ViewModelProviderFactory around a new map on every injection. The assignment stays at the same point among the others, so the provider get() calls before and after it run in the same order as now. The method's doc says a second call overwrites each field with new provider results and a new ViewModelProviderFactory, and that remains true.

The code suggests one alternative: build the map once in the constructor and keep it in a field, since its values are constructor-time factories anyway. I am not doing that. It would change what injection produces, because the fragment would get a shared map where today it gets a new one per call. It would also turn this into a caching change, which is not what is asked. Building the map on each call keeps today's behaviour exactly and costs eight puts. The comment above the old line already states that the map is new per call while its values are shared. I keep that statement, moved to where it still applies.

Another option is a hand-written chain of class comparisons inside viewModelProviderFor. That would duplicate the binding table, and the two copies could drift apart. Reading from viewModelProviderMap() keeps one source of truth. The set of bound classes comes from the same map, so it always agrees with the lookup.

On types, the file already works with raw generics. AndroidInjector is implemented raw, and the chained builder produces an ImmutableMap of Object keys and values, which the existing ViewModelProviderFactory constructor accepts. I return raw ImmutableMap and raw ImmutableSet to match, and viewModelProviderFor returns Object because the eight values are of three different factory types. That needs one new import, com.google.common.collect.ImmutableSet, from Guava, which the file already uses. keySet() on an ImmutableMap already returns an ImmutableSet in insertion order, so boundViewModelClasses lists the classes in binding order.

Consider two example inputs. Under the present lines, viewModelProviderFor(PlayerViewModel.class) does not exist, and the only way to reach that factory is the public playerViewModelProvider field, chosen by knowing its name. Under the new lines it returns playerViewModelProvider, the ViewModelFactory built with playerProvider and the trailing 3. viewModelProviderFor(String.class) finds no entry and throws IllegalArgumentException. The message reads "No view-model factory bound for class java.lang.String; bound classes are [", followed by the eight Class toString values in binding order.

For the message I concatenate the Class object directly instead of calling getName(). A null argument then yields "No view-model factory bound for null" instead of a NullPointerException while the message is being built. ImmutableMap.get(null) returns null rather than throwing, so null takes the same path as any unbound class. I am not adding a separate null check beyond that.

Duplicate keys still cannot happen silently. Guava's build() throws IllegalArgumentException on a duplicate, as the moved comment says. Because every new method goes through viewModelProviderMap(), a future edit that repeats a key fails on the first lookup or injection, not only on injection.

Comments need care. The file header says the factories are wrapped in a new map per injection; I extend it to say the map and factory can be had without a fragment and a single factory can be looked up by class. The constructor's javadoc says all eight factories exist once the constructor returns; I add that they are shared by every injection and are also the values of every map viewModelProviderMap returns. The old comment above the inline map moves with the code, and the injection site keeps only the note that both map and factory are new per call. inject itself, its ClassCastException for non-PlayerFragment input and its comment stay as they are. The doubled preferences assignment at the end of injectPlayerFragment also stays, since removing it would change how often sharedPreferences runs.

A test should pin down that boundViewModelClasses() holds the eight classes in the order AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel, ProfileNavigator. It should check that viewModelProviderFor returns the very instance in the matching public field for each, and that an unbound class throws with its name in the message. Two calls to viewModelProviderMap() should return distinct maps with identical values. An injected PlayerFragment should still end up with a new ViewModelProviderFactory on every injection.

@@ -4,7 +4,9 @@
  * through buildProviderMap. Eight view-model factories are built in the constructor from
  * appComponent providers and reused by every injection. Each injection also fetches single values
  * from appComponent providers and wraps the factories in a new class-keyed map inside a new
- * ViewModelProviderFactory.
+ * ViewModelProviderFactory. The same class-keyed map and an equivalent ViewModelProviderFactory
+ * can also be requested without a fragment, the bound view-model classes can be listed, and a
+ * single shared factory can be looked up by its view-model class.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -16,6 +18,7 @@
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -50,7 +53,8 @@
 
   /**
    * Nothing is computed lazily. All eight factories exist once the constructor returns, and none
-   * of them touches dependencies.
+   * of them touches dependencies. They are shared by every injection and are the values of every
+   * map that viewModelProviderMap returns.
    */
   public ScreenInjector2(AppComponent appComponent, ActivityInjector6 dependencies) {
     this.appComponent = appComponent;
@@ -87,6 +91,52 @@
   }
 
   /**
+   * Returns a new class-keyed map whose eight values are the constructor's shared factories, in
+   * binding order. Guava's build() throws IllegalArgumentException on a duplicate key. The hint of
+   * 8 matches the entry count.
+   */
+  public ImmutableMap viewModelProviderMap() {
+    return ImmutableMap.builderWithExpectedSize(8)
+      .put(AccountFragment.class, baseViewModelProvider)
+      .put(DownloadsController.class, downloadsViewModelProvider)
+      .put(HomeViewModel.class, homeViewModelProvider)
+      .put(VideosViewModel.class, searchViewModelProvider)
+      .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+      .put(PlayerViewModel.class, playerViewModelProvider)
+      .put(GuideViewModel.class, detailViewModelProvider)
+      .put(ProfileNavigator.class, profileViewModelProvider)
+      .build();
+  }
+
+  /**
+   * Wraps a new viewModelProviderMap in a new ViewModelProviderFactory. Injection assigns exactly
+   * this to PlayerFragment.viewModelFactory, so callers get an equivalent factory without a
+   * fragment.
+   */
+  public ViewModelProviderFactory createViewModelProviderFactory() {
+    return new ViewModelProviderFactory(viewModelProviderMap());
+  }
+
+  /**
+   * Returns the eight bound view-model classes in binding order.
+   */
+  public ImmutableSet boundViewModelClasses() {
+    return viewModelProviderMap().keySet();
+  }
+
+  /**
+   * Returns the shared factory bound to viewModelClass. Throws IllegalArgumentException naming
+   * the class and the bound classes when viewModelClass is not one of the eight keys.
+   */
+  public Object viewModelProviderFor(Class viewModelClass) {
+    Object provider = viewModelProviderMap().get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view-model factory bound for " + viewModelClass + "; bound classes are " + boundViewModelClasses());
+    }
+    return provider;
+  }
+
+  /**
    * Fills the fragment in place and returns it. A second call overwrites each field with new
    * provider results and a new ViewModelProviderFactory.
    */
@@ -96,10 +146,9 @@
     instance.eventBus = appComponent.tokenProvider.get();
     instance.appNavigator = appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // The map is new per call, but its eight values are the constructor's shared factories.
-    // Guava's build() throws IllegalArgumentException on a duplicate key. The hint of 8 matches
-    // the entry count.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, baseViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, detailViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // The map and the ViewModelProviderFactory are new per call, but the map's eight values are
+    // the constructor's shared factories.
+    instance.viewModelFactory = createViewModelProviderFactory();
     // Each provider is asked again at injection time, so sharing across fragments depends on the
     // bindings in appComponent.
     instance.requestManager = appComponent.glideRequestManagerProvider.get();
